A subscription date range that crosses a year end is shown without any year, so a range from January 2023 to February 2024 looks the same as one lasting four weeks. Callers should be able to ask for both years to be shown when the two ends fall in different years. Ranges within one year, and callers that do not ask, must keep today's text.

formatSubscriptionDateRange formats both ends with FORMAT_DATE_MM_DD in its last branch, which handles a pair whose years differ. That pattern has no year, and the KDoc admits the result: a range across a year end reads like one within a year. The function has only two parameters, dateFrom and dateTo, so a caller cannot ask for anything else.

The effect is easy to see with English as the language. For 5 January 2023 to 2 February 2024 the present lines give "Jan 05 - Feb 02", which is also the text for 5 January to 2 February of a single year. With the new option set, the first range becomes "Jan 05, 2023 - Feb 02, 2024", while the second stays "Jan 05 - Feb 02". Two dates exactly one year apart gain even more, because "Jan 05 - Jan 05" turns into "Jan 05, 2023 - Jan 05, 2024".

I add a third parameter, showYearsAcrossYearEnd, which defaults to false. Printing the years unconditionally would be shorter, but it would lengthen the text for every existing caller, and some layouts probably count on the compact form. Sending callers to formatOrderDateRange does not work either, because the KDoc sets this function apart from it by the missing uppercase as well as the missing year. The flag only affects the branch for differing years, since that is where the text misleads. FORMAT_DATE_MM_YYYY already supplies a pattern with month, day and year, so no new pattern is needed.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method available to them. The early return of "" when either end is null comes before any formatting, so the flag has no influence on it. The failure path also stays as it is, because the only new work is choosing a pattern inside the same try block. The KDoc has to change with the code, since its claim that a year is never printed would become false. It should also say that the flag leaves ranges within one year alone, so that nobody expects it to add a year everywhere.

A test should pin down the pair 28 December 2023 and 3 January 2024 in English: "Dec 28 - Jan 03" with two arguments, and "Dec 28, 2023 - Jan 03, 2024" with the flag set. It should also check that a same-day, a same-month and a same-year range each give identical text with the flag on and off. The dates are best built around midday in the device zone, because an instant close to midnight on 31 December can land in either year depending on that zone. The test probably also has to store a languageCode preference first, as the locale comes from the stored language.

@@ -296,11 +296,20 @@
 }
 
 /**
- * Uses the same branching as formatOrderDateRange but never prints a year or uppercases. The same
- * day gives "Jan 05", the same month "Jan 05 - 09", and any other pair "Jan 05 - Feb 02", so a
- * range across a year end reads like one within a year.
- */
-fun formatSubscriptionDateRange(dateFrom: Date?, dateTo: Date?): String? {
+ * Uses the same branching as formatOrderDateRange but never uppercases, and by default it prints
+ * no year. The same day gives "Jan 05", the same month "Jan 05 - 09", and any other pair
+ * "Jan 05 - Feb 02", so a range across a year end reads like one within a year.
+ *
+ * Setting showYearsAcrossYearEnd removes that ambiguity: when the two ends fall in different years,
+ * both years are printed, as in "Dec 28, 2023 - Jan 03, 2024". A range within one year gives the
+ * same text with or without it.
+ */
+@JvmOverloads
+fun formatSubscriptionDateRange(
+        dateFrom: Date?,
+        dateTo: Date?,
+        showYearsAcrossYearEnd: Boolean = false
+): String? {
     if (dateFrom == null || dateTo == null) {
         return ""
     }
@@ -332,7 +341,14 @@
                 return "${dateFormatFrom.format(dateFrom)} - ${dateFormatTo.format(dateTo)}"
             }
 
-            val dateFormat = SimpleDateFormat(FORMAT_DATE_MM_DD, locale)
+            // Only ends in different years get this far, so this is the one place where leaving
+            // out the year can mislead.
+            val pattern = if (showYearsAcrossYearEnd) {
+                FORMAT_DATE_MM_YYYY
+            } else {
+                FORMAT_DATE_MM_DD
+            }
+            val dateFormat = SimpleDateFormat(pattern, locale)
             return "${dateFormat.format(dateFrom)} - ${dateFormat.format(dateTo)}"
 
         } catch (e: Exception) {
